The settings screen test only flips touch-translate once, and only together with font-size and dictionary changes. Nothing checks that switching touch-translate off and on again leaves it stored as on, or that changing only that option leaves the font size and dictionary at their defaults. A second case covering a round trip of that one option is wanted.

The one test today opens drawer entry 9997, clicks the touch-translate checkbox once, picks "Large" from the font-size dialog and "Don't use dictionary" from the dictionary dialog. It then reads a fresh SettingsStore and reopens the screen. This proves that a single flip from on to off is saved. But all three settings change together, so two mistakes would go unnoticed. A screen that writes only the first toggle, or writes a fixed false instead of the box's state, would still pass. So would one that resets the other two settings whenever touch-translate is saved.

I want a separate test that touches only the checkbox. It clicks it, checks that the box and a new SettingsStore both report false, clicks again, and checks that both report true. Then it reopens 9997 and expects the box checked, the font label "Medium" and the dictionary label "English - English Dictionary". Those are the same default texts the existing test asserts on first opening. For example, two clicks under the current test leave nothing asserted about storage. Under the new case they must give isTouchTranslate() == true. The reopened labels must still read "Medium" and "English - English Dictionary", not "Large" or "Don't use dictionary".

I considered extending the existing test with a second toggle at its end. That would mix the round trip into a case that also changes the font and dictionary, so the check on untouched settings could not be made there. A separate method keeps each case about one thing. I deliberately do not assert a stored index for "Medium". The only index the file ties to a label is 2 for "Large", and guessing that Medium is 1 would rest on nothing here. The dictionary is checked only through its label, because the file never reads a stored dictionary value.

The checkbox is looked up by R.id.cb_touch_translate five times in the new case, across two screen instances. A small private helper next to text(), returning the cast CheckBox, keeps those lookups short and matches how text() already wraps the TextView lookup. I leave the existing test's own lookups as they are, so none of its checks change.

The checkbox listener probably writes to the store synchronously. The existing test, though, only reads the store after pick() has idled the main looper. To avoid depending on that, the new case calls idle() after each click before reading any state. setUp() already starts StandInServer and clears singletons before every test, so the new case starts from the same default state as the existing one. Running it after the other test cannot make it see stored values from that test.

@@ -50,6 +50,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox touchTranslate(View screen) {
+        return (CheckBox) screen.findViewById(R.id.cb_touch_translate);
+    }
+
     @Test
     public void touchTranslateFontSizeAndDictionaryAreKeptAndShownAgain() throws Exception {
         MainActivity activity = startMain();
@@ -79,4 +83,26 @@
         assertEquals("Large", text(screen, R.id.txt_font_size));
         assertEquals("Don't use dictionary", text(screen, R.id.txt_dict));
     }
+
+    @Test
+    public void touchTranslateClickedTwiceIsOnAgainAndLeavesOtherSettingsAlone() throws Exception {
+        MainActivity activity = startMain();
+        View screen = open(activity, 9997).getView();
+        touchTranslate(screen).performClick();
+        idle();
+        assertFalse(touchTranslate(screen).isChecked());
+        assertFalse(new SettingsStore(RuntimeEnvironment.getApplication()).isTouchTranslate());
+
+        // The second click must be stored too, so a fresh store sees the option switched on again.
+        touchTranslate(screen).performClick();
+        idle();
+        assertTrue(touchTranslate(screen).isChecked());
+        assertTrue(new SettingsStore(RuntimeEnvironment.getApplication()).isTouchTranslate());
+
+        // Only touch-translate was changed, so font size and dictionary still show their defaults.
+        screen = open(activity, 9997).getView();
+        assertTrue(touchTranslate(screen).isChecked());
+        assertEquals("Medium", text(screen, R.id.txt_font_size));
+        assertEquals("English - English Dictionary", text(screen, R.id.txt_dict));
+    }
 }
